The BaseBack test in NetTest can pass on wrong behaviour. Only the latest outcome of a call is remembered, so a callback that reports twice for one reply goes unnoticed. No call in that test is expected to succeed, although success can be recorded. The refused connection is checked by its code 403 alone, which a signature refusal shares. The test should fail when a call reports more than one outcome, should cover an accepted request, and should tell the two kinds of 403 apart. All present expectations must keep holding.

Rec is the callback through which baseBackBranches sees BaseBack. It holds one nullable string, `got`. onSuccess sets it to "ok" and onFailed sets it to the code and message. `reply` enqueues the call, waits until `got` is not null, and returns it. Because every report assigns the same field, a later report replaces an earlier one without a trace, and the test only ever sees whatever value is there when it reads the field.

That matters because reporting once per call is a central part of what a callback like this promises. A screen that gets onSuccess and then onFailed for one reply would probably fill its list and show an error as well. Suppose the reply for "nope" makes BaseBack call onSuccess first and then onFailed with 500 and "PPT不存在". Today `got` goes from "ok" to "500 PPT不存在", and if both reports arrive before the waiting loop looks, the assertion passes. Two identical onFailed reports always pass, since the second writes the same text again.

I therefore make Rec keep every outcome in order, in a list called `outcomes`. `reply` waits until the list is not empty and returns its first element. In the example above it now returns "ok", so the comparison with "500 PPT不存在" fails. If onFailed comes twice with the same text, the first element is right and the comparison passes, so the number of outcomes needs a check of its own.

The simplest place for that check would be inside `reply`, straight after the wait. But a second report can arrive after the loop has seen the first one, and a check made at that moment would miss it. So `reply` keeps each Rec in `recs`, and the test goes through them all at the end, requiring exactly one outcome for each. Late reports from all the earlier calls then have the rest of the test in which to show up. For the last call the margin is small, and I accept that rather than add a fixed sleep that slows every run. The assertion message prints the recorded outcomes, so a double report can be read directly from the failure.

The present field is volatile because it is written by the callback and read by the waiting loop, possibly on different threads. The list needs the same care. A volatile reference to an immutable list would make each write visible, but appending would be a read followed by a write, which can lose an entry if two reports overlap, and overlapping reports are just what I want to catch. CopyOnWriteArrayList from the standard library makes each append atomic and visible, and its copying cost is irrelevant for one or two entries.

The second gap is that baseBackBranches never expects "ok", so onSuccess in Rec is there without any assertion that needs it. The signature case shows how to build an accepted request: it signs "x" while the body is empty, so signing the empty string with the same `now` should pass the server's check. I put that call directly before the bad one. The two differ only in the signed text, so the "403 签名错误" that follows can be put down to the signature and not to the timestamp or the endpoint. I do not assert anything about the text handed to onSuccess, because its exact form would have to be checked first.

The third gap is the refused connection. The test cuts the outcome at the first space and compares "403". An outcome of "403 签名错误" also reduces to "403", so BaseBack could describe a dead connection as a bad signature and the test would still pass. The full text comes from the exception and may vary with the library and the port, so I do not want to pin it. It is enough to keep the check on the code and also require that the whole outcome differs from the signature refusal. With the new lines "403 签名错误" fails there, while any other message after 403 is still accepted. The signature outcome is used twice now, so it gets a local name, `badSign`.

A few smaller things follow. `reply` can return a plain String, because the first element of a non-empty list is never null, and the `!!` on the refused call goes away. The comment before the last screen check speaks of failures after the 401, but an accepted call is now among them, so it has to speak of calls. The file header says that Rec stores the outcome, which also needs rewording.

Every existing expectation stays: the 401 with the login screen, the 9527 with its toast, the signature refusal, the 500, the 403 code, and no further screen. What remains to be confirmed by running the test is that BaseBack really reports once on each of these paths. If it does not, the new check has found a fault in BaseBack, and the count should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the network layer against the stub server: PPTViewModel's two posts fill
  * its LiveData, and BaseBack turns each kind of reply or connection failure into a code and
- * message. Rec stores the outcome so that a test can wait on it.
+ * message. Rec stores every outcome of a call so that a test can wait for the first one and
+ * notice a second.
  */
 package com.pritevex.app
 
@@ -16,10 +17,12 @@
 import com.pritevex.config.util.SignUtils
 
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.ResponseBody
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +35,13 @@
 class NetTest {
     private class Rec(a: Activity) : BaseBack(a) {
         /**
-         * Written by the callback and read by the test's waiting loop, so the write must be
-         * visible across threads.
+         * Every outcome of the call, in the order in which they are reported, so that a second
+         * report cannot hide the first. Written by the callback and read by the test's waiting
+         * loop, so the list must be safe to use across threads.
          */
-        @Volatile var got: String? = null
-        override fun onSuccess(t: String?) { got = "ok" }
-        override fun onFailed(code: Int, msg: String?) { got = "$code $msg" }
+        val outcomes = CopyOnWriteArrayList<String>()
+        override fun onSuccess(t: String?) { outcomes.add("ok") }
+        override fun onFailed(code: Int, msg: String?) { outcomes.add("$code $msg") }
     }
 
     @Test
@@ -56,8 +60,16 @@
     @Test
     fun baseBackBranches() {
         val a = T.start(SetVoiceActivity::class.java)
-        // Sends the call and waits until Rec has recorded an outcome, then returns it.
-        fun reply(c: Call<ResponseBody>): String? = Rec(a).also { r -> c.enqueue(r); T.waitFor { r.got != null } }.got
+        val recs = mutableListOf<Rec>()
+        // Sends the call, waits until Rec has recorded an outcome and returns the first one. The
+        // Rec is kept so that the end of the test can check that no other outcome followed.
+        fun reply(c: Call<ResponseBody>): String {
+            val r = Rec(a)
+            recs.add(r)
+            c.enqueue(r)
+            T.waitFor { r.outcomes.isNotEmpty() }
+            return r.outcomes.first()
+        }
         val api = Rest.getInstance().apiService
         val now = System.currentTimeMillis().toString()
         // A rejected token comes back as 401 and also opens login.
@@ -68,17 +80,26 @@
         val old = (System.currentTimeMillis() - 2 * 86_400_000L).toString()
         assertEquals("9527 请求已过期，请校准手机时间", reply(api.typelist2(SignUtils.addSign(old, ""), old)))
         assertEquals("请求已过期，请校准手机时间", T.toast())
+        // Signed for the empty body that it sends, the request is accepted, so the refusal after
+        // it is due to the signature alone.
+        assertEquals("ok", reply(api.typelist2(SignUtils.addSign(now, ""), now)))
         // Signing "x" while sending an empty body makes the signature check fail.
-        assertEquals("403 签名错误", reply(api.typelist2(SignUtils.addSign(now, "x"), now)))
+        val badSign = "403 签名错误"
+        assertEquals(badSign, reply(api.typelist2(SignUtils.addSign(now, "x"), now)))
         assertEquals("500 PPT不存在", reply(api.getPptDetails("nope")))
         // Opening and closing a socket on port 0 yields a port that nothing is listening on, so
         // the call below is refused.
         val port = ServerSocket(0).use { it.localPort }
         val dead = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/").build().create(APi::class.java)
-        // A refused connection is reported as code 403; only the code is checked, since the
-        // message text comes from the exception.
-        assertEquals("403", reply(dead.typelist2(SignUtils.addSign(now, ""), now))!!.substringBefore(' '))
-        // None of the failures after the 401 started a screen.
+        // A refused connection is reported as code 403, which a bad signature has too. The message
+        // text comes from the exception, so it is not pinned, but it must not blame the signature.
+        val refused = reply(dead.typelist2(SignUtils.addSign(now, ""), now))
+        assertEquals("403", refused.substringBefore(' '))
+        assertNotEquals(badSign, refused)
+        // None of the calls after the 401 started a screen.
         assertNull(T.next())
+        // Each call reported exactly one outcome. This is checked last, so that a second report
+        // arriving after reply has returned is noticed as well.
+        recs.forEach { assertEquals("outcomes ${it.outcomes}", 1, it.outcomes.size) }
     }
 }
